The events publisher worker handles temporary upload failures badly. A request timeout (408) or a throttling reply (429) deletes the event file as if it had been accepted, so those events are lost. After a server error or a dropped connection the file is kept, but the worker still reports success, so nothing brings the upload forward. Files refused for temporary reasons should be kept, and the worker should ask to be run again soon, a limited number of times. A throttled run should stop sending. Other client errors should still discard the file.

The upload loop in doWork reduces every reply to one question: is the status class 2 or 4? If it is, the file is deleted, and if it is not, the file stays. Whatever happened to the files, the method then ends with Result.success(). Two different problems follow from this, and both concern failures that would pass if the worker only waited a little.

The first problem is lost data. The check uses integer division, so 429 / 100 is 4 and 408 / 100 is 4, and both codes fall into the branch that calls fileStore.deleteFile. Dropping a file on a 4xx reply makes sense for a 400 or a 404, because the same body would be refused again. But 429 says that the client sends too much at the moment, and 408 says that the request did not arrive in time. Neither code says that the events are bad, yet the events are gone.

The second problem is delay. A 503 or a null response code keeps the file, which is right, but WorkManager is told that the work succeeded. It therefore has no reason to apply its backoff, and the file waits until something else starts this worker. An exception during the upload ends the same way, since per-file exceptions are swallowed and the return value does not depend on them.

So the loop needs a finer answer than a yes or no for each file. I give each upload one of four outcomes: FINISHED, RETRY, THROTTLED or KEPT. FINISHED covers 2xx and the remaining 4xx codes, and it is the only outcome that deletes. RETRY covers 408, 5xx, a null code and an IOException from the upload. THROTTLED is 429. KEPT covers everything else, for example a 302, where the file stays as it does now and no early rerun is requested.

A smaller fix would be to exclude 408 and 429 from the delete condition and leave the rest alone. That saves the events but not the time, because the worker would still report success with files left over. The opposite shortcut, returning Result.retry() whenever any file remains, is too broad. A file that isReadyForUpload rejects is still waiting for its turn, and that is no failure. For this reason the request for a rerun depends on the upload outcome and not on what is left in the store.

Exceptions need the same care. I catch IOException only around httpsClient.uploadFile, so a lost connection or a socket timeout becomes RETRY. An exception from reading, renaming or encrypting a file still reaches the existing per-file handler and does not ask for a rerun, because a file that cannot be encrypted now probably cannot be encrypted half a minute later either. If the client turns connection errors into a null code by itself, which still has to be checked, the result is the same, since null also maps to RETRY.

Throttling gets its own outcome because it concerns the client as a whole. If the second of ten files gets a 429, sending the other eight only adds to the load that the server complains about, so the loop ends there and the remaining files wait for the next attempt. I do not do this for a 5xx. A server error can be tied to one particular body, and if such a file came early in the list, stopping on it would hold back every file behind it on each run.

Reruns must have a limit, or an endpoint that is down for a day would keep the worker cycling all that time. WorkManager exposes runAttemptCount, which is 0 on the first run, so the condition runAttemptCount < MAX_RETRY_ATTEMPTS with a value of 3 permits retries from attempts 0, 1 and 2. The attempt with count 3 returns Result.success() even if files remain, which is the present result, and those files wait for a later run as they do today. I do not use Result.failure() there, since it would fail any work chained behind this one.

Take a run over three ready files that are answered with 200, 429 and 200. Under the present lines all three are deleted, the events in the second are lost, and the result is success. Under the new lines the first file is deleted, the second gives THROTTLED and stays, the third is not sent, and the first attempt returns Result.retry(). The next attempt lists the store again at the start of doWork, so it finds the second and third files and does not resend the first.

Now take a single file answered with 503. Today 503 / 100 is 5, the file stays and the worker reports success. With the change, classifyResponse gives RETRY, the file stays, and attempts 0 to 2 return Result.retry(). A 404 gives the same result before and after: 404 / 100 is 4, the code is neither 408 nor 429, the file is deleted and the run succeeds.

Both the crash logger and the metric logger schedule this worker class, so the new result reaches both of them. Neither has to change, because retry is an ordinary result and WorkManager's default backoff applies unless the request sets its own. What I want to check is whether they enqueue under a unique name that keeps existing work. In that case a new request is ignored while a retry is pending, but this does no harm, as the pending run lists the files afresh. A request timeout can also mean that the server did receive the body, so a duplicate is possible, just as it already is for any file that is kept after a lost reply.

The comment at the top of the file says that every 4xx reply deletes the file and that the worker always reports success. Both statements become false, so the comment has to describe the new rules. The explanation of the integer division moves along with the check into classifyResponse.

Tests should pin down the mapping first: 200 and 404 delete the file, 408, 429, 503 and null keep it and ask for a rerun, and 302 keeps it without asking. Beyond that, a run with a 429 in the middle should make no further upload calls, an IOException from the client should give a retry, and an exception from the encryptor should still give success. The limit needs one case with runAttemptCount 2, which retries, and one with 3, which succeeds while the file is still stored.

@@ -2,9 +2,10 @@
  * A background worker uploads stored event files of one type, named in its input data. doWork
  * lists the files and skips those not yet ready. For each ready file it renames a temporary file,
  * puts a JSON line of device and client metadata before the file's content, encrypts the result
- * and posts a newline-joined body. A 2xx or 4xx response deletes the file, and other outcomes
- * leave it for a later run. Per-file exceptions are swallowed, and the worker always reports
- * success.
+ * and posts a newline-joined body. A 2xx response deletes the file, and so does a 4xx response
+ * other than 408 and 429. Other outcomes leave it for a later run. Per-file exceptions are
+ * swallowed. The worker asks for a retry, a limited number of times, if an upload failed for a
+ * reason that may pass, and reports success otherwise.
  */
 package com.amazon.apay.instrumentation.worker
 
@@ -17,6 +18,7 @@
 import com.amazon.apay.instrumentation.encryptor.PayloadEncryptor
 import com.amazon.apay.instrumentation.utils.LogFileCleaner
 import com.amazon.apay.instrumentation.writer.EventFileStore
+import java.io.IOException
 import java.sql.Timestamp
 import org.json.JSONObject
 
@@ -37,6 +39,9 @@
     override fun doWork(): Result {
         val message = "Events publisher worker called for event type: $eventType and clientId: $clientId"
         val fileList = fileStore.listFiles(eventType)
+        // Set when at least one upload failed for a reason that may pass, so that the run asks
+        // for another attempt.
+        var retryNeeded = false
         for (originalFileName in fileList) {
             try {
                 if (isReadyForUpload(originalFileName)) {
@@ -59,10 +64,17 @@
                         "https://amazonpay.amazon.in/v3/sdk/metric-events"
                     else
                         "https://amazonpay.amazon.in/v3/sdk/crash-events"
-                    val responseCode = httpsClient.uploadFile(url, fileName, requestBody)
-                    // Integer division gives the status class, so 404 / 100 = 4. Client errors are
-                    // therefore dropped like successes, while 5xx or a null code keeps the file.
-                    if (responseCode != null && (responseCode / 100 == 2 || responseCode / 100 == 4)) {
+                    val outcome = uploadBody(url, fileName, requestBody)
+                    if (outcome == UploadOutcome.RETRY || outcome == UploadOutcome.THROTTLED) {
+                        retryNeeded = true
+                    }
+                    // Throttling concerns the client and not this one file, so the files behind it
+                    // wait for the next attempt as well.
+                    if (outcome == UploadOutcome.THROTTLED) {
+                        break
+                    }
+                    // Only a finished file is deleted. Every other outcome leaves it in the store.
+                    if (outcome == UploadOutcome.FINISHED) {
                         fileStore.deleteFile(fileName, eventType)
                         val successMessage = "File deleted successfully $fileName"
                     }
@@ -73,7 +85,39 @@
             }
         }
         httpsClient.connection?.disconnect()
-        return Result.success()
+        // runAttemptCount is 0 on the first run. Once the retries are used up, the remaining files
+        // wait for a later run.
+        return if (retryNeeded && runAttemptCount < MAX_RETRY_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.success()
+        }
+    }
+
+    /**
+     * Posts one request body. An IOException, such as a lost connection or a timeout, counts as a
+     * failure that may pass; any other exception goes to the caller.
+     */
+    private fun uploadBody(url: String, fileName: String, requestBody: String): UploadOutcome {
+        return try {
+            classifyResponse(httpsClient.uploadFile(url, fileName, requestBody))
+        } catch (e: IOException) {
+            UploadOutcome.RETRY
+        }
+    }
+
+    private fun classifyResponse(responseCode: Int?): UploadOutcome {
+        return when {
+            responseCode == null -> UploadOutcome.RETRY
+            // These two are client errors by number only, and the same body may be accepted later.
+            responseCode == HTTP_TOO_MANY_REQUESTS -> UploadOutcome.THROTTLED
+            responseCode == HTTP_REQUEST_TIMEOUT -> UploadOutcome.RETRY
+            // Integer division gives the status class, so 404 / 100 = 4. The remaining client
+            // errors are therefore dropped like successes.
+            responseCode / 100 == 2 || responseCode / 100 == 4 -> UploadOutcome.FINISHED
+            responseCode / 100 == 5 -> UploadOutcome.RETRY
+            else -> UploadOutcome.KEPT
+        }
     }
 
     private fun isReadyForUpload(fileName: String): Boolean {
@@ -127,7 +171,21 @@
         }.toString()
     }
 
+    private enum class UploadOutcome {
+        /** Accepted, or refused for good; the file is no longer needed. */
+        FINISHED,
+        /** Failed for a reason that may pass; the file stays and the run is retried. */
+        RETRY,
+        /** Like RETRY, but the current run also stops sending. */
+        THROTTLED,
+        /** Any other response; the file stays, but no retry is requested for it. */
+        KEPT
+    }
+
     companion object {
+        private const val MAX_RETRY_ATTEMPTS = 3
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
         private val TAG = EventsPublisherWorker::class.java.simpleName
     }
 }
